The memory percentage for an HP-UX process can only be worked out when the memory figure is a bare number of KB. A figure that carries its own unit, such as 820K, 12M or 1.5G, ends in a NumberFormatException, so no percentage comes back even though the device's RAM size is known. Please accept figures ending in K, M or G, in either letter case, and convert them properly. Bare numbers must keep meaning KB and give the same percentages as today, an unknown RAM size must still give null, and unreadable figures must still fail as they do now.

The method getMemUtilizationOfAHPUXProcessInPercentage takes the process memory as a string, trims it and hands it straight to Double.parseDouble. The result is multiplied by 100 and divided by the RAM size in MB times 1024.0, so the unit of the incoming figure is fixed as KB by the arithmetic and by the comment about ps. Nothing looks at what follows the digits.

That is fine while the column holds only digits. It breaks as soon as the figure carries a unit letter, which is how process listings commonly shorten larger sizes. Double.parseDouble does not know K, M or G and throws NumberFormatException. Callers in the process monitoring code pass val[3], probably a column split out of command output, so the string arrives much as the device printed it. Whether any command in use prints units today still has to be checked, but this method is where the text becomes a number, so it is the right place to understand them.

Take a device with 4096 MB of RAM. The figure "20972" gives 20972 * 100 / 4194304, which formats as "0.50", and it gives exactly that afterwards too. The figure "12M" throws at present. With the unit understood it becomes 12288 KB and the answer is "0.29". Likewise "1.5G" becomes 1572864 KB and yields "37.50", and "820K" is simply 820 KB and yields "0.02".

I could strip the letter and ignore it, but that would turn 12M into 12 KB and report a share about a thousand times too small, which is worse than an exception because it looks believable. I could also ask each caller to normalise the figure first, but there is more than one call, and they would all have to repeat the same conversion. Keeping it behind the existing method means that no caller changes.

For recognising the unit I prefer a strict pattern: digits, an optional decimal part, optional white space, then one of K, M or G in either case. Only when the whole trimmed text fits does the conversion apply. Everything else goes to Double.parseDouble exactly as before. Simply cutting off the last character and looking at it would also work, but it would let odd text such as "NaNK" through as a number, and it would need its own care for an empty string.

That fallback keeps the edge cases still. An empty string, a dash or "12T" continues to throw NumberFormatException, and a null figure still fails on the trim. Java's own parsing tolerates a trailing D or F, so "12F" reads as 12 now and goes on doing so; I leave that alone because the aim is to add units, not to tighten what is accepted. The check on the device and its RAM size runs before the figure is read, so an unknown RAM size still returns null whatever the text holds.

The conversion uses steps of 1024, matching the factor already applied to the RAM size. Using 1000 for the figure and 1024 for the RAM would skew the share. I give the factor a name and use it on both sides of the division, so the two cannot drift apart. It stays a double with the same value, so the arithmetic for bare numbers is unchanged, and the formatting with Locale.ENGLISH and two decimals is untouched.

The parameter is called processMemInKB, which stops being true once the text may say M or G, so I rename it to processMem. Java callers pass arguments by position, so nothing outside notices. The method comment needs the same correction: it should say that a bare number is KB and which letters are understood. The conversion itself goes into a private helper, because it is a separate question from the percentage, and nobody outside needs it yet.

A test should use a device with a known RAM size and pin down a bare number, each of the three units, a lower-case letter, a decimal figure and a space before the unit. It should also show that "12288" and "12M" give the same text, since that catches a wrong factor directly. Two negative cases belong with them: an unsupported unit such as "12T" still throws, and a device without a RAM size still gives null even when the figure has a unit.

@@ -6,12 +6,20 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Process details of monitored devices for alarm messages.
  */
 public class ProcessUtil
 {
+	private static final double KB_PER_MB = 1024.0;
+	private static final double KB_PER_GB = 1024.0 * KB_PER_MB;
+
+	/** A memory figure followed by its unit, as in 820K, 12M or 1.5G. */
+	private static final Pattern MEM_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG])", Pattern.CASE_INSENSITIVE);//No I18N
+
 	private static ProcessUtil processUtil = null;
 
 	private ProcessUtil()
@@ -67,17 +75,46 @@
 	}
 
 	/**
-	 * The memory of an HP-UX process (ps reports it in KB) as a percentage of the device's RAM
-	 * (OpManagerObject ramSize, in MB), two decimals; null when the RAM size is not known.
+	 * The memory of an HP-UX process as a percentage of the device's RAM (OpManagerObject
+	 * ramSize, in MB), two decimals; null when the RAM size is not known.
+	 *
+	 * The process memory is a bare number in KB, as ps reports it, or a number with the unit
+	 * K, M or G behind it, in either letter case.
 	 */
-	public String getMemUtilizationOfAHPUXProcessInPercentage(String deviceName, String processMemInKB)
+	public String getMemUtilizationOfAHPUXProcessInPercentage(String deviceName, String processMem)
 	{
 		OpManagerObject opmObj = getOpManagerObject(deviceName);
 		if (opmObj == null || opmObj.getRamSize() <= 0)
 		{
 			return null;
 		}
-		double percent = Double.parseDouble(processMemInKB.trim()) * 100 / (opmObj.getRamSize() * 1024.0);
+		double percent = getMemInKB(processMem) * 100 / (opmObj.getRamSize() * KB_PER_MB);
 		return String.format(Locale.ENGLISH, "%.2f", percent);
 	}
+
+	/**
+	 * The process memory in KB. A figure without a unit is in KB already; text that is no
+	 * memory figure gives a NumberFormatException.
+	 */
+	private static double getMemInKB(String processMem)
+	{
+		String mem = processMem.trim();
+		Matcher matcher = MEM_WITH_UNIT.matcher(mem);
+		if (!matcher.matches())
+		{
+			return Double.parseDouble(mem);
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		switch (matcher.group(2).charAt(0))
+		{
+			case 'M':
+			case 'm':
+				return value * KB_PER_MB;
+			case 'G':
+			case 'g':
+				return value * KB_PER_GB;
+			default:
+				return value;
+		}
+	}
 }
